RomChecker reports a ROM name, but not what that name is based on. The name can come from a probe that printed something, from a match in Build.DISPLAY, or simply from the uppercased Build.MANUFACTURER when nothing else matched. All three end up as a plain string, so callers cannot tell a detected ROM from a manufacturer guess, or whether the accompanying text is real command output. Please let callers ask which of these three settled the name, consistently with the cached answer. Existing names, texts, checks and probe order must stay as they are.

The resolution in isRom has seven possible outcomes: five probes, the Build.DISPLAY match and the manufacturer fallback. Each outcome stores a name in cachedRomName and leaves a text in commandOutput. The branch that was taken is known only while that code runs. Once it finishes, the only traces are two strings, and neither says which kind of evidence produced it.

This matters because the three kinds of evidence are not equally strong. A probe with output means that the device answered a command tied to one ROM. A Build.DISPLAY match means that the uppercased build text contains DISPLAY_ROM. The manufacturer branch means that nothing matched, and the name is just Build.MANUFACTURER in upper case. A caller that wants to choose behaviour by ROM, or to report the ROM, may reasonably trust the first two more than the last.

A caller cannot recover the difference reliably by comparing strings. The manufacturer fallback can produce any uppercased text, including one that happens to equal a probe constant such as FIRST_PROBE_ROM. In that case the cached name looks exactly as if the first probe had answered, although every probe came back empty. The text does not settle the question either, because the same field holds a probe line, the whole of Build.DISPLAY or a fixed decoded string, depending on the branch.

I therefore record the source where the decision is made. A nested enum, RomSource, has the values PROBE, DISPLAY and MANUFACTURER, and a new private field, romSource, sits next to cachedRomName. Every branch that assigns the name also assigns the source. A new getRomSource function returns it, filling the cache first through isRom when no name is cached yet. The argument passed to isRom does not matter for that, just as getCommandOutput already passes an empty string.

I considered one enum value per probe and decided against it. The probe branches already assign a separate constant each, so the name carries that detail, while the missing information is the kind of evidence. A single boolean for the fallback would be smaller, but it would merge the probe and display cases. Those differ in what getCommandOutput returns: a line printed by a command in one case, Build.DISPLAY in the other. Three values match the three meanings of that text, so I also describe them in a comment on getCommandOutput.

I also considered setting PROBE once before the probes and overwriting it in the two fallback branches, which takes fewer assignments. However, the source would then be wrong while the probes run. If two threads entered the resolution together, one could put PROBE back beside a manufacturer name that the other had already cached. Assigning the source only in the branch that wins avoids this, and each branch can be read on its own.

The order of the two assignments is deliberate. In every branch romSource is set before cachedRomName, because getRomSource uses a non-null cachedRomName as the sign that resolution is complete. Within one thread the source is therefore always present once the name is. The fields are plain variables without synchronization, so this gives no formal guarantee across threads, and I do not want to change the locking behaviour of the class as part of this feature. If uppercasing the manufacturer threw an exception, the name would stay null, and the next getRomSource call would resolve again rather than return the leftover source.

Take a device where all five probes print nothing, Build.DISPLAY does not contain DISPLAY_ROM and Build.MANUFACTURER is abc. Today cachedRomName becomes ABC and commandOutput becomes the decoded fallback string, and nothing says that ABC is only a guess. With the new field the same two values are stored, and getRomSource returns MANUFACTURER. Now take a device where the first two probes print nothing and the third prints 7.1. The name is THIRD_PROBE_ROM and the text is 7.1, both before and after, and getRomSource returns PROBE.

Nothing that existing callers receive changes. The probes run in the same order, the conditions are the same, and each branch stores the same name and text as before. The return type of getRomSource is nullable, in line with getCommandOutput, although after a normal resolution the value is always set. The overview comment at the top says that the result is kept in two shared fields, so it has to mention the third one now.

A test should pin down one case for each source: a probe with output gives PROBE, empty probes with a matching Build.DISPLAY give DISPLAY, and no match at all gives MANUFACTURER. It should also cover a manufacturer whose uppercased form equals a probe constant, since that is the case where the name alone misleads. Calling getRomSource before any other function is worth checking too, because that call has to trigger the resolution itself. Since the answer is kept for the life of the process, each case probably needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Works out which ROM family the device runs and caches the answer for the life of the process.
  * The first check runs up to five probes through runCommand, in a fixed order. The first probe
  * whose output has a non-empty first line decides the ROM. If none does, Build.DISPLAY and then
- * Build.MANUFACTURER decide it. The chosen name and the text that decided it are kept in two
- * shared fields, and every later check only compares the cached name with its own constant.
+ * Build.MANUFACTURER decide it. The chosen name, the text that goes with it and the kind of
+ * evidence behind it are kept in three shared fields, and every later check only compares the
+ * cached name with its own constant.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 import java.util.Locale
 
 object RomChecker {
+    /**
+     * The kind of evidence that settled the ROM name.
+     */
+    enum class RomSource {
+        /** One of the five probes printed a non-empty first line. */
+        PROBE,
+
+        /** No probe answered, but the uppercased Build.DISPLAY contains DISPLAY_ROM. */
+        DISPLAY,
+
+        /** Nothing matched, so the name is only the uppercased Build.MANUFACTURER. */
+        MANUFACTURER
+    }
+
     @JvmField
     val FIRST_PROBE_ROM = StringDecoder.decrypt("")
 
@@ -48,6 +63,11 @@
      * for the process.
      */
     private var cachedRomName: String? = null
+    /**
+     * Says which kind of evidence produced cachedRomName. Always assigned just before it, so a
+     * cached name never lacks its source.
+     */
+    private var romSource: RomSource? = null
 
     fun isManufacturerRom(): Boolean {
         return (isRom(MANUFACTURER_ROM)
@@ -70,6 +90,22 @@
         return isRom(FOURTH_PROBE_ROM)
     }
 
+    /**
+     * Tells a detected ROM from a name that is only the manufacturer. Resolves the ROM first if
+     * that has not happened yet.
+     */
+    fun getRomSource(): RomSource? {
+        // isRom is called only to fill the cache, which sets romSource as well.
+        if (cachedRomName == null) {
+            isRom("")
+        }
+        return romSource
+    }
+
+    /**
+     * Returns the text stored with the ROM name. Its meaning depends on getRomSource: the first
+     * output line for PROBE, Build.DISPLAY for DISPLAY, and a fixed text for MANUFACTURER.
+     */
     fun getCommandOutput(): String? {
         if (commandOutput == null) {
             isRom("")
@@ -143,28 +179,35 @@
         // until a later branch replaces it.
         commandOutput = runCommand(FIRST_PROBE_PROP)
         if (!TextUtils.isEmpty(commandOutput)) {
+            romSource = RomSource.PROBE
             cachedRomName = FIRST_PROBE_ROM
         } else {
             commandOutput = runCommand(SECOND_PROBE_PROP)
             if (!TextUtils.isEmpty(commandOutput)) {
+                romSource = RomSource.PROBE
                 cachedRomName = SECOND_PROBE_ROM
             } else {
                 commandOutput = runCommand(THIRD_PROBE_PROP)
                 if (!TextUtils.isEmpty(commandOutput)) {
+                    romSource = RomSource.PROBE
                     cachedRomName = THIRD_PROBE_ROM
                 } else {
                     commandOutput = runCommand(FOURTH_PROBE_PROP)
                     if (!TextUtils.isEmpty(commandOutput)) {
+                        romSource = RomSource.PROBE
                         cachedRomName = FOURTH_PROBE_ROM
                     } else {
                         commandOutput = runCommand(FIFTH_PROBE_PROP)
                         if (!TextUtils.isEmpty(commandOutput)) {
+                            romSource = RomSource.PROBE
                             cachedRomName = FIFTH_PROBE_ROM
                         } else if (Build.DISPLAY != null && Build.DISPLAY.uppercase(Locale.getDefault()).contains(DISPLAY_ROM)) {
                             commandOutput = Build.DISPLAY
+                            romSource = RomSource.DISPLAY
                             cachedRomName = DISPLAY_ROM
                         } else {
                             commandOutput = StringDecoder.decrypt("")
+                            romSource = RomSource.MANUFACTURER
                             // Fallback: the uppercased manufacturer becomes the name, so abc is
                             // cached as ABC, and a check passes only if its constant is exactly
                             // that string.
